When media session prefetch is enabled, a media session request always starts a registry prefetch, even if the response for that video is already in the response cache. A later fetch would take the cached response, so the prefetch is wasted work. Such a request should start no prefetch and send nothing else. Requests without a cached response, and all other requests, should behave as they do now.

In requestPlayerWithFallback, once the prefetch flag is on and the descriptor is a media session request, nothing asks whether the response is already there. The key is resolved from the event bus, a request is built, and it is prefetched through the registry. Meanwhile fetchPlayerResponse looks in the response cache first: with a cache present and a non-empty video id it validates the descriptor, builds a request with flags of -1 for its cache key, and on a hit answers from CachedResponseCallback. The registry path runs only in the other cases. So a prefetch for a response that is already cached prepares something the next fetch of that descriptor does not need.

I want the prefetch to ask exactly the question the fetch asks. The key derivation is the delicate part, because it must match the key the response is stored under, so I move validation and the -1 request into resolveCacheKey and let both paths use it. Copying those lines would be shorter, but the two lookups could then drift apart and the prefetch would skip on the wrong entry. Comparing against the key from resolveRequestKey is no alternative: that one goes to the registry, and nothing here suggests the response cache uses it. I also leave the cached branch of fetchPlayerResponse structured as it is, since only the key is shared.

Take a media session descriptor with video id "abc", the flag on, and an entry cached under its key. Today audioLanguage is replaced by the resolved key and a prefetch starts. With the change hasCachedResponse returns true and the method returns before resolving that key. If the same descriptor has an empty video id, hasCachedResponse returns false before any key is built, and the prefetch goes ahead as today. The same holds when responseCache is null.

Returning is right on a hit, rather than dropping through to sendRequest, because that would swap a wasted prefetch for a wasted request. applyRequestContext still runs first, so the shared context is handled the same on every path. Two effects are worth knowing. The descriptor is now validated on the prefetch path whenever a cache and a video id exist; fetchPlayerResponse already does this under the same conditions, but I still have to check that no media session descriptor fails validation. And if the entry is evicted before the fetch arrives, that fetch takes the registry path without a head start, which costs time but not correctness. Looking the entry up also marks it as recently used in the LruCache, which makes that less likely.

Tests should pin down that a cached media session request reaches neither the registry's prefetch nor the request cache's send, and that a miss, an empty video id and an absent cache each still prefetch. A request that is not a media session request should still be sent even when its response is cached, because the new check sits inside the media session branch. One more case should confirm that fetchPlayerResponse still finds an entry stored under the -1 key.

@@ -119,12 +119,7 @@
         // The cache shortcut needs both a response cache and a non-empty video id; in every other
         // case the registry path below runs.
         if (cache != null && !TextUtils.isEmpty(request.getVideoId())) {
-            request.validate();
-            // Flags of -1 are used for the request that only supplies the cache key; the key must
-            // match the one PlayerResponseFuture stores under.
-            PlayerRequest componentRequest = requestCache.createPlayerRequestWithFlags(request, -1);
-            String identifier = componentRequest.getCacheKey();
-            Object historyEntry = cache.get(identifier);
+            Object historyEntry = cache.get(resolveCacheKey(request));
             // On a hit, the request result comes from CachedResponseCallback. The fetch future is
             // taken from the second value through d(), with a FallbackSupplier over the player
             // service. Both are combined into one FetchEvents.
@@ -264,14 +259,39 @@
         return data;
     }
 
+    /**
+     * Validates the descriptor and returns the key its response is cached under.
+     */
+    private String resolveCacheKey(PlaybackDescriptor request) {
+        request.validate();
+        // Flags of -1 are used for the request that only supplies the cache key; the key must
+        // match the one PlayerResponseFuture stores under.
+        PlayerRequest keyRequest = requestCache.createPlayerRequestWithFlags(request, -1);
+        return keyRequest.getCacheKey();
+    }
+
+    /**
+     * True when fetchPlayerResponse would serve this descriptor from the response cache.
+     */
+    private boolean hasCachedResponse(PlaybackDescriptor request) {
+        LruCache cache = requestCache.responseCache;
+        return cache != null
+                && !TextUtils.isEmpty(request.getVideoId())
+                && cache.get(resolveCacheKey(request)) != null;
+    }
+
     @Override
     public final void requestPlayerWithFallback(PlaybackDescriptor request, String audioLanguage, Executor executor, FetchParams requestParams) {
         applyRequestContext(request);
         // With the prefetch flag on, a media session request replaces audioLanguage with a key
         // resolved from the event bus and is prefetched through the registry on the given
-        // executor; sendRequest is not called.
+        // executor; sendRequest is not called. Nothing is started when the response is already
+        // cached, because fetchPlayerResponse would not use the prefetched entry.
         if (flags.isMediaSessionPrefetchEnabled()) {
             if (request.isMediaSessionRequest()) {
+                if (hasCachedResponse(request)) {
+                    return;
+                }
                 audioLanguage = request.resolveRequestKey(config);
                 PlaybackSource source = PlaybackSource.MEDIASESSION;
                 agaq data = buildPlayerRequest(request, audioLanguage, requestParams);
